Once a config fetch has started, nothing can stop it. Someone who backs out of connecting still has to wait while `fetchConfig` reads a slow reply, sits out its pauses and tries again, and a config nobody wants may arrive at the end.

Please let callers abort running config fetches by calling `cancelConfigFetch()` on the panel client. An aborted fetch should end promptly with a `PanelException` whose code is `cancelled` and whose status is 0, make no further tries and never hand back a config. Fetches started later, and every other endpoint, must not be affected.

`fetchConfig` is the call behind connecting, and it is the one a user is most likely to walk away from. It goes through `request` with the default number of attempts, so a panel that keeps failing transiently gets three tries with a 250 ms wait after the first and 700 ms after the second. During all of that the client offers no way to say stop.

The only early way out in the retry loop is thread interruption, and it works only in the wait: `Thread.sleep` throws, the flag is restored and the current error goes out. While `requestOnce` is blocked on the connection, an interrupt generally does nothing, because blocking socket reads do not react to it. The connection is a local variable of `requestOnce`, so unless an injected factory keeps a reference to it, nobody outside can close it either. That is the real gap: the client owns the connection and the loop, so the abort has to live in the client.

I want one object per `request` call that spans all its tries. It holds a latch for "cancelled" and a reference to whichever connection is open at the moment. Cancelling trips the latch and disconnects that connection. The latch also replaces the sleep: waiting on it with a timeout gives the same 250 and 700 ms when nobody cancels and returns at once when somebody does. It still throws `InterruptedException`, so the existing interrupt branch keeps its meaning.

The obvious shortcut is a single volatile flag on the client, checked in the loop. I reject it because someone has to reset it: a fetch started right after a cancel would either die from the stale flag or clear it before the old fetch has looked. With state per call, `cancelConfigFetch` touches only the calls registered at that moment, and a later fetch gets a fresh object.

Scope matters too. I could make every endpoint cancellable, but aborting a logout or an error report because the user left the connect screen would lose something worth sending. So `request` takes a `cancellable` argument that defaults to false, and only `fetchConfig` sets it. The other endpoints also get a call object, but it is never registered, so nothing can trip it.

For the outcome I keep to `PanelException`, since callers already catch that type. The code is `cancelled` and the status is 0. With status 0 and a code outside the transient ones, it should not count as retryable, and the loop never gets as far as asking anyway. There is one consequence for callers: `MainActivity` tests whether `statusCode` is non-zero before returning early, so a cancelled fetch falls on the same side as a network failure there. Whoever wires up the cancel action should look at the code first. Until somebody calls the new method, that situation cannot arise.

Disconnecting from another thread does not give a clean signal to the blocked one. The read may fail with an `IOException`, which becomes `network_error`; it may end early and leave a cut-off body, which fails to parse; or it may surface as an unchecked exception from inside the stream. The first is transient, so without care the loop would cheerfully retry a fetch the user has just cancelled. The translation therefore belongs in the retry loop and not in `requestOnce`: whatever the attempt failed with, if the call is cancelled, the answer is `cancelled`. I add a branch for `RuntimeException` that does the same check and otherwise rethrows untouched.

There is a race at the start of an attempt. The worker stores its connection and then checks the latch; the canceller trips the latch and then reads the connection. Both fields are safe across threads, so at least one side sees the other. But disconnecting a connection that is not yet established may have no effect, so a cancel landing during connection setup could be missed and the worker would go on to wait for a reply. I call `connect()` explicitly once the headers are set and check straight afterwards. Writing the body or reading the status would have opened the connection anyway, so this only makes the moment visible. A cancel during setup may thus be noticed only when setup finishes or times out, which I accept.

That explicit `connect()` applies to every endpoint, including connections that come from an injected factory. The method is abstract on `HttpURLConnection`, so any fake has to implement it, but a fake that throws from it would now break. That still has to be checked in whatever tests exist.

The opposite race is a complete reply arriving just as the user cancels. I could return it, but the caller would then have to remember that it had cancelled and discard the config itself. Checking once more after `requestOnce` returns makes the promise simple: a fetch cancelled before its result is handed over throws. A cancel that comes after the return finds nothing registered and does nothing.

Take a panel that answers 503 to every try, and a user who cancels 50 ms into the first wait. Today the sleep runs its full 250 ms, a second request goes out, then 700 ms and a third, and the caller finally sees the error from the third reply. With the change, the wait ends at about 50 ms, no second request is sent, and the caller gets `cancelled` with status 0. Without a cancel, the same panel still sees three requests with the same waits and the same final error.

The second case is a reply that hangs on the first try. Today the caller is stuck until the read fails, and that failure counts as transient, so the whole thing starts over. With the change the disconnect should make the read fail, the loop finds the latch tripped, and the fetch ends on its first attempt. The attempt's own diagnostic line may still say network error, because `requestOnce` logs before the loop translates, so `request` adds a final line saying the call was cancelled. Otherwise the last thing in the log after a cancelled wait would be a promise to retry.

`disconnect()` can touch the socket, and on Android that is a poor thing to do on the main thread, so the doc comment asks for a background thread. If it does throw, the exception is swallowed per call, so one bad connection does not stop the others from being cancelled; the latch is already tripped by then, so even in that case there are no further tries.

Tests can do most of this through the connection factory with fake connections. I would pin down a cancel from `onRetry`, which runs just before the wait and so gives a deterministic single attempt ending in `cancelled`; a fake whose read blocks until `disconnect()` is called; a cancel with nothing running followed by a fetch that succeeds; a cancel during `getAccount` that leaves it alone; and a cancel raised while the fake is delivering a complete valid reply, which must throw instead of returning the config.

@@ -4,6 +4,8 @@
  * between tries only after transient PanelException codes. requestOnce sends one call and turns
  * every outcome other than ok=true into a PanelException. The login methods store the returned
  * token, which later auth calls send as a Bearer header and which logout clears.
+ * cancelConfigFetch aborts the fetchConfig calls that are running, whether they are blocked on the
+ * connection or waiting between tries.
  * connectionFactory, requestLogger and onRetry are read on each call, so they can be set after
  * construction.
  */
@@ -16,6 +18,9 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -158,7 +163,24 @@
         request("POST", "connect-password/verify",
             JSONObject().put("password", password), auth = true, attempts = 1)
 
-    /** 拉取透明代理配置包；每次尝试重新生成 nonce/ts。 */
+    /** 进行中的 [fetchConfig] 调用，供 [cancelConfigFetch] 逐个中止。 */
+    private val pendingConfigCalls = CopyOnWriteArraySet<PendingCall>()
+
+    /**
+     * 中止所有进行中的 [fetchConfig]：断开当前连接、结束重试等待，不再发起新的尝试。
+     * 被中止的调用抛出 code 为 `cancelled`、statusCode 为 0 的 [PanelException]。
+     * 之后新发起的 [fetchConfig] 以及其他端点不受影响；没有进行中的调用时什么也不做。
+     *
+     * 断开连接可能触及 socket，请在后台线程调用。
+     */
+    fun cancelConfigFetch() {
+        for (call in pendingConfigCalls) call.cancel()
+    }
+
+    /**
+     * 拉取透明代理配置包；每次尝试重新生成 nonce/ts。
+     * 可由 [cancelConfigFetch] 从其他线程中止。
+     */
     fun fetchConfig(
         deviceId: String,
         planId: String,
@@ -166,7 +188,7 @@
         node: String = "",
         mode: String = "",
     ): JSONObject = request(
-        "POST", "config", auth = true,
+        "POST", "config", auth = true, cancellable = true,
         bodyFactory = {
             JSONObject().apply {
                 put("deviceId", deviceId)
@@ -245,17 +267,44 @@
         body: JSONObject? = null,
         auth: Boolean = false,
         attempts: Int = DEFAULT_ATTEMPTS,
+        cancellable: Boolean = false,
         bodyFactory: (() -> JSONObject?)? = null,
+    ): JSONObject {
+        val call = PendingCall()
+        // Only a registered call can be reached by cancelConfigFetch.
+        if (cancellable) pendingConfigCalls.add(call)
+        try {
+            // A factory takes precedence over body on every attempt; if it returns null, the
+            // fixed body is sent.
+            return runAttempts(call, method, path, auth, attempts) { bodyFactory?.invoke() ?: body }
+        } finally {
+            pendingConfigCalls.remove(call)
+            if (call.isCancelled) requestLogger?.invoke("$method $path 已取消")
+        }
+    }
+
+    /** 重试循环；[nextBody] 在每次尝试前调用一次。 */
+    private fun runAttempts(
+        call: PendingCall,
+        method: String,
+        path: String,
+        auth: Boolean,
+        attempts: Int,
+        nextBody: () -> JSONObject?,
     ): JSONObject {
         var lastError: PanelException? = null
         var attempt = 1
         while (attempt <= attempts) {
             try {
-                // A factory takes precedence over body on every attempt; if it returns null, the
-                // fixed body is sent.
-                val payload = bodyFactory?.invoke() ?: body
-                return requestOnce(method, path, payload, auth)
+                val data = requestOnce(call, method, path, nextBody(), auth)
+                // A reply that completes after the cancel is dropped, so a cancelled call never
+                // returns data.
+                call.throwIfCancelled()
+                return data
             } catch (e: PanelException) {
+                // Disconnecting makes the blocked attempt fail as network_error or with a cut-off
+                // body; the cancel wins over that error, so it is not retried.
+                call.throwIfCancelled()
                 lastError = e
                 // With the default 3 attempts, transient failures on tries 1 and 2 sleep 250 ms
                 // and then 700 ms, and a third failure is thrown. A 4xx or other non-transient
@@ -265,23 +314,35 @@
                 // 回调异常被吞掉，不打断重试链。
                 runCatching { onRetry?.invoke("$method $path") }
                 try {
-                    Thread.sleep(backoffMillis(attempt))
+                    call.pause(backoffMillis(attempt))
                 } catch (_: InterruptedException) {
                     // The interrupt flag is restored and the current error is thrown instead of
                     // sleeping on, so an interrupt stops the retry chain.
                     Thread.currentThread().interrupt()
                     throw e
                 }
+                call.throwIfCancelled()
                 attempt++
+            } catch (e: RuntimeException) {
+                // A connection closed by another thread can also fail with an unchecked exception.
+                call.throwIfCancelled()
+                throw e
             }
         }
         // This is reached only when attempts is 0 or less, because no attempt is made then.
         throw lastError ?: PanelException("unknown", "请求失败", 0)
     }
 
-    private fun requestOnce(method: String, path: String, body: JSONObject?, auth: Boolean): JSONObject {
+    private fun requestOnce(
+        call: PendingCall,
+        method: String,
+        path: String,
+        body: JSONObject?,
+        auth: Boolean,
+    ): JSONObject {
         val url = URL("${baseUrl.trimEnd('/')}/api/v1/$path")
         val connection = openConnection(url)
+        call.attach(connection)
         val start = System.currentTimeMillis()
         try {
             connection.requestMethod = method
@@ -300,6 +361,14 @@
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+
+            // disconnect may have no effect before the connection exists, so a cancel that lands
+            // during setup is picked up here, before anything is written or awaited.
+            connection.connect()
+            call.throwIfCancelled()
+
+            if (body != null) {
                 // A null output stream becomes network_error, which counts as transient, so
                 // request retries it.
                 connection.outputStream?.use { os ->
@@ -362,6 +431,7 @@
             throw PanelException("network_error", "网络连接失败：${e.message}", 0)
         } finally {
             // Runs on success and on every failure, so no attempt leaves its connection open.
+            call.detach()
             connection.disconnect()
         }
     }
@@ -386,6 +456,43 @@
 
     private fun elapsedMs(start: Long): Long = System.currentTimeMillis() - start
 
+    /** 一次 [request] 调用的取消状态，跨越它的全部尝试。 */
+    private class PendingCall {
+        private val cancelled = CountDownLatch(1)
+
+        /** The connection of the attempt that is running, or null between attempts. */
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        val isCancelled: Boolean get() = cancelled.count == 0L
+
+        fun attach(connection: HttpURLConnection) {
+            this.connection = connection
+        }
+
+        fun detach() {
+            connection = null
+        }
+
+        fun cancel() {
+            // The latch is tripped before the connection is read, so an attempt that attaches its
+            // connection too late to be disconnected still sees the cancel at its next check.
+            cancelled.countDown()
+            val current = connection ?: return
+            // 断开失败不影响其他调用；取消标记已生效，不会再重试。
+            runCatching { current.disconnect() }
+        }
+
+        /** 等待 [millis] 毫秒；被取消时立即返回。 */
+        fun pause(millis: Long) {
+            cancelled.await(millis, TimeUnit.MILLISECONDS)
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw PanelException("cancelled", "操作已取消", 0)
+        }
+    }
+
     /** 源自 CSPRNG 的随机 hex（用作 nonce） */
     private fun randomHex(byteCount: Int): String {
         val bytes = ByteArray(byteCount)
